Strings coming back from Rust are decoded leniently today. Both the whole-buffer path (lift) and the length-prefixed path (read) quietly turn any invalid UTF-8 into replacement characters. The outgoing direction is strict: a lone surrogate makes encoding fail. Rust strings are always valid UTF-8, so invalid bytes on the way in mean corruption or a framing mistake. Today that becomes a plausible-looking but wrong string, such as an engine name, URL parameter or error reason, instead of a failure. Decoding should reject malformed UTF-8 the same way encoding rejects malformed UTF-16.

The converter has two decoding paths. lift copies the whole RustBuffer into a byte array sized from getLen() and passes it to new String(byteArr, Charsets.UTF_8). read takes a 4-byte length prefix, copies that many bytes and uses the same constructor. That constructor never fails. Any byte sequence that is not well-formed UTF-8 is replaced with U+FFFD, and the comment above read says so outright: such bytes become replacement characters rather than an error.

The encoding side does the opposite on purpose. toUtf8 builds a CharsetEncoder, sets onMalformedInput to REPORT and lets encode throw on a lone surrogate. Both lower and write go through it. The file therefore enforces well-formedness going out but not coming in. The incoming direction is the one where a problem really means something has gone wrong.

A Rust String cannot hold invalid UTF-8. So if read ever sees such bytes, the likeliest cause is that the stream is misaligned. An earlier field of a record may have been read with the wrong width, leaving read to treat arbitrary bytes as a length and a payload. With lenient decoding that error is hidden. The caller gets a string with a few U+FFFD characters in it, and parsing carries on.

Here are two examples. Suppose read gets the prefix 2 followed by the bytes 0xC3 0xA9. Today it returns "é", and it still should. Now suppose the prefix is 2 and the bytes are 0xC3 0x28, a lead byte followed by a byte that is not a continuation. Today read returns a string that starts with U+FFFD and ends with "(", and nothing signals a problem. Under the new behaviour that call throws. lift works the same way: a buffer holding 0x61 0xFF decodes to "a" plus a replacement character today, and it should fail instead.

The fix is a decoding helper that mirrors toUtf8. It gets a fresh CharsetDecoder from Charsets.UTF_8, sets onMalformedInput and onUnmappableCharacter to REPORT, and calls decode on a wrapped byte array. I create a new decoder on each call rather than sharing one, because decoders are stateful and not thread-safe, and toUtf8 already creates a fresh encoder on each call. I make the helper public final like toUtf8, so the two halves sit side by side and other converters could reach it if they ever need to. Both lift and read then call it instead of building the String directly.

The awkward part is the exception type. CharsetDecoder.decode throws CharacterCodingException, which is checked. Unlike write and lower, read and lift declare no checked exceptions. The interface methods they override probably don't declare one either, and callers such as the optional and sequence converters and the error converter call read with no handling for a checked exception. Adding a throws clause would probably break those overrides and callers. So the helper catches CharacterCodingException and rethrows it as java.io.UncheckedIOException. That class exists to carry an IOException, and CharacterCodingException is a subclass of IOException, so the original MalformedInputException stays as the cause. No new exception type has to be defined, and every existing call site compiles unchanged.

I also considered simply leaving replacement in place and documenting it more loudly, or checking the result for U+FFFD afterwards. The second is wrong, because U+FFFD is a legitimate character that a Rust string can contain and send over. Only the decoder itself can tell a real replacement character from one it produced. REPORT is the only reliable signal.

lift already frees the RustBuffer in a finally block, and its comment says the buffer is freed whether or not decoding succeeds. Until now decoding could not actually fail there. With the decode moved inside that try, the comment becomes literally true: the buffer is released and then the exception propagates. read has no cleanup to do. By the time decoding runs, buf.get has already moved the buffer's position past the string's bytes. I note that in read's comment so nobody expects the position to be restored on failure. After a failure the outer record is unusable anyway.

I leave the encoding side, allocationSize and the length handling in read alone. A negative or oversized prefix still fails the way it does today, in array creation or in buf.get. That is a separate concern from character validity, and changing those exception types is not part of this task. The file's header comment describes toUtf8 as the shared encoding step. It should gain one sentence naming the matching decoding step and its strictness, so the asymmetry is no longer implied. I also need two imports: CharsetDecoder and UncheckedIOException.

Well-formed input is unaffected. Any valid UTF-8 sequence, including four-byte sequences that become surrogate pairs, decodes to exactly the same String as before, because the constructor and the decoder agree on valid input. Only malformed input behaves differently. This includes overlong encodings and encoded surrogates such as 0xED 0xA0 0x80, which Java's UTF-8 decoder treats as malformed. An empty buffer or a zero prefix still gives the empty string.

Tests should check several things. Round-tripping ASCII, "é" and an emoji through write then read, and through lower then lift, should give back the original. read with a prefix of 2 and the bytes 0xC3 0x28 should throw UncheckedIOException whose cause is a CharacterCodingException. lift on a buffer holding 0x61 0xFF should throw the same way and still free the buffer. An embedded U+FFFD sent as the valid bytes 0xEF 0xBF 0xBD should decode without error.

@@ -3,13 +3,16 @@
  * lower work on a whole RustBuffer holding only the string's bytes, while read and write work
  * inside a larger ByteBuffer and put a 4-byte byte-length prefix first. toUtf8 is the encoding
  * step shared by lower and write, and it is what the Optional and Sequence string converters reach
- * through this instance.
+ * through this instance. fromUtf8 is the matching decoding step shared by lift and read; like
+ * toUtf8 it rejects malformed input instead of substituting replacement characters.
  */
 package mozilla.appservices.search;
 
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -41,7 +44,9 @@
             ByteBuffer byteBuffer = value.asByteBuffer();
             byteBuffer.get(byteArr);
 
-            result = new String(byteArr, Charsets.UTF_8);
+            // Decoding is strict, so bytes that are not valid UTF-8 throw instead of turning into
+            // replacement characters.
+            result = this.fromUtf8(byteArr);
         } finally {
             // The finally block passes the buffer to free$search_release whether or not decoding
             // succeeds.
@@ -78,12 +83,30 @@
     @Override
     public String read(ByteBuffer buf) {
         // The 4-byte prefix is a byte count, and exactly that many bytes are taken; bytes that are
-        // not valid UTF-8 become replacement characters rather than an error.
+        // not valid UTF-8 throw rather than becoming replacement characters. The bytes are consumed
+        // from buf either way.
         int len = buf.getInt();
         byte[] byteArr = new byte[len];
 
         buf.get(byteArr);
-        return new String(byteArr, Charsets.UTF_8);
+        return this.fromUtf8(byteArr);
+    }
+
+    public final String fromUtf8(byte[] bytes) {
+        // Make sure we don't accept invalid UTF-8, mirroring the lone-surrogate check in toUtf8.
+        CharsetDecoder utf8Decoder = Charsets.UTF_8.newDecoder();
+
+        // With REPORT set, a malformed sequence throws instead of decoding to U+FFFD.
+        utf8Decoder.onMalformedInput(CodingErrorAction.REPORT);
+        utf8Decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        try {
+            return utf8Decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            // lift and read declare no checked exceptions, so the failure is rethrown unchecked
+            // with the original exception as its cause.
+            throw new UncheckedIOException(e);
+        }
     }
 
     public final ByteBuffer toUtf8(String value) throws CharacterCodingException {
